The minimum income sheet only shows the right figures if it is never recreated and nothing changes while it is open. When the system rebuilds it, for example after a rotation, the amount comes back empty, the minimum income reads 0 and the OK button does nothing. Setting `amount` or `minIncome` while the sheet is open also leaves the old figures on screen. The sheet should keep both values across recreation, show new values as soon as they are set, and close on OK when no listener is registered. Users should not see wrong money figures.

The sheet takes its input through two plain properties, `amount` and `minIncome`, and reads them in exactly one place, `onViewCreated`. That works for the simplest sequence, where someone constructs the sheet, fills in both values and shows it once. It says nothing about what happens when the fragment is rebuilt by the framework, or when a value arrives after the view is up. Both of those are ordinary situations for a bottom sheet.

Recreation is the worse case. When the activity is recreated, the fragment manager constructs a new instance of the sheet through its no-argument constructor. The properties start again at their initial values, an empty string and 0, and no code here writes them to the saved state or reads them back. `onViewCreated` then runs on that fresh instance and faithfully renders the defaults.

With concrete values: a caller sets `amount` to "250" and `minIncome` to 40. The first view shows "250 " followed by the toman label, and the `min_income_info` text is formatted with "40". After a rotation the present code joins an empty amount and a space with the label, so the figure is simply gone, and the info text is formatted with "0". With both values saved and restored, the rebuilt sheet shows "250 " and "40" again. A sheet claiming a minimum of 0 is worse than a blank one, because it looks like a real answer.

The second case is a value set while the sheet is open. Say the sheet shows "250" and the owner assigns "300". At present the assignment only changes the field, so the user keeps looking at 250 until the view is built again. Nothing signals that the assignment came too late. With a setter that refreshes the text, the same assignment puts "300 " on screen straight away.

Then there is the OK button. The listener is a lambda held in a private field, and a click with no listener is silently ignored. A lambda cannot go into a `Bundle`, so the rebuilt instance has a null listener whatever I do about the numbers. `EarnIncomeFragment` creates its own `MinIncomeSheet` and registers a listener that dismisses that particular object. The instance the framework rebuilds is a different one, so its OK button is dead even though the user sees the same sheet.

For the values, I save them in `onSaveInstanceState` and read them back in `onCreate`. Fragment arguments would be the other conventional route, but they suit values fixed at construction. Here the callers assign properties on an existing object, and that has to keep working unchanged. Saving the current field values also means that an update made while the sheet is open survives, which arguments would only do if each setter wrote to them as well.

I restore in `onCreate` rather than in `onViewCreated` because the values belong to the fragment and not to one view. By the time the view is created the fields already hold the right content, and the rendering code does not have to care where they came from. It also leaves room for an owner that looks up the restored sheet later and assigns fresh values: those come after the restore and win. I pass the current field values as the defaults when reading, so a missing key leaves the field as it is.

For live updates I give both properties custom setters that store the value and then, only if the fragment has a view, render it. The check on `view` matters, because callers normally assign before showing. At that point there is no context and `spannableTextView` is an uninitialised `lateinit`, so rendering would throw. With the check, an early assignment behaves as it does now: the value is stored and `onViewCreated` picks it up. The restore in `onCreate` goes through the same setters and is safe for the same reason.

To avoid two copies of the rendering, I move the two halves of `onViewCreated` into private functions, `showAmount` and `showMinIncome`, which `onViewCreated` and the setters share. The spannable arguments, the trailing space, the colours and the sizes 32 and 14 stay as they are. Keeping the halves separate means that assigning one value does not rebuild the text of the other.

One consequence is threading. Assigning a property used to touch no view, so it could be done from any thread. Once a view exists the setters write to text views, and that belongs on the main thread. I state this in the property comments. Callers most likely assign from UI code already, but it is a real change in what the setters demand.

For the button, I make an OK click with no listener call `dismiss()`. I prefer this to asking the owner to find the rebuilt sheet and register again, since that puts the burden on each caller for a fault that lies here. When a listener is registered, only the listener runs and it still decides whether the sheet closes, so the existing listener is not followed by a second dismissal. The visible difference is that a sheet shown without any listener now closes on OK where it used to ignore the tap. For an acknowledgement button that is the only sensible reading.

There are limits I accept. Custom behaviour in a listener does not survive recreation; the rebuilt sheet just closes until someone registers again, and I say so in the comments. I also rely on `setMainText` replacing the earlier text when it is called a second time on the same view. The name suggests that it probably does, but this should be checked in `SpannableTextView`, because until now it was called only once per view from here.

Several comments become false and have to follow: the overview at the top, the property comments that say a value is read only in `onViewCreated`, and the one that says a click with no listener does nothing. The comment beside the creation of `spannableTextView` also needs a touch, since the text is now written through `showMinIncome` and possibly more than once.

A test should pin down four things. First, show the sheet with "250" and 40, recreate the activity, and check that the rebuilt sheet carries both values and that its texts contain them. Second, assign "300" while the sheet is open and check that the displayed amount changes. Third, assign both values before showing and check that nothing throws. Fourth, click OK with and without a listener: without one the sheet is dismissed, and with one only the listener is invoked.

@@ -2,7 +2,10 @@
  * Shows a bottom sheet with a title, an amount followed by the toman label, a subtitle, an
  * explanatory text that includes the minimum income, and an OK button. The caller sets amount and
  * minIncome and may register an OK listener. onCreateView then builds the layout and assigns
- * spannableTextView. onViewCreated fills the amount and explanatory text from those fields.
+ * spannableTextView. onViewCreated fills the amount and explanatory text from those fields, and
+ * setting either field while the view exists refreshes its text at once.
+ * Both fields are kept in the saved instance state, so a sheet recreated by the system shows the
+ * same figures. The OK listener cannot be saved; without one, OK closes the sheet.
  * amountView is created once per fragment instance rather than per view, so it is detached from
  * any earlier parent before being added again.
  */
@@ -55,25 +58,66 @@
     lateinit var spannableTextView: SpannableTextView
 
     /**
-     * Read only in onViewCreated, so it must be set before the view is created; an empty value
-     * shows just the currency label.
+     * May be set before or after the view is created; an empty value shows just the currency
+     * label. While the view exists the new value is shown at once, so set it on the main thread
+     * then. Survives recreation through the saved instance state.
      */
     internal var amount = ""
+        set(value) {
+            field = value
+            // Without a view there is nothing to refresh yet; onViewCreated shows the value later.
+            if (view != null) {
+                showAmount()
+            }
+        }
 
     /**
      * Converted with toString and substituted into the min_income_info format string, so 0 is
-     * shown literally as 0.
+     * shown literally as 0. Refreshed and saved in the same way as amount.
      */
     internal var minIncome = 0
-
-    /**
-     * Stays null until setOnOkClickListener is called; an OK click with no listener does nothing.
+        set(value) {
+            field = value
+            // spannableTextView is assigned in onCreateView, so it is safe to use once view is set.
+            if (view != null) {
+                showMinIncome()
+            }
+        }
+
+    /**
+     * Stays null until setOnOkClickListener is called, and is null again in an instance that the
+     * system has recreated; an OK click with no listener closes the sheet.
      */
     private var onOkClickListener: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only a recreated sheet has a saved state; a new one keeps what the caller has set.
+        if (savedInstanceState != null) {
+            amount = savedInstanceState.getString(STATE_AMOUNT, amount)
+            minIncome = savedInstanceState.getInt(STATE_MIN_INCOME, minIncome)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_AMOUNT, amount)
+        outState.putInt(STATE_MIN_INCOME, minIncome)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        showAmount()
+        showMinIncome()
+    }
+
+    /**
+     * Writes the current amount into amountView; needs an attached fragment for its resources.
+     */
+    private fun showAmount() {
         // The trailing space added to amount separates the number from the toman label in the
         // joined text; both parts use the onSurface color, with sizes 32 and 14.
         amountView.text = AppHelpers.buildJoinedSpannable(
@@ -86,7 +130,13 @@
             32f,
             14f
         )
-
+    }
+
+    /**
+     * Writes the explanatory text with the current minIncome into spannableTextView; must not be
+     * called before onCreateView has assigned that view.
+     */
+    private fun showMinIncome() {
         spannableTextView.setHighlightedTextColor(ContextCompat.getColor(requireContext(), R.color.bazaarColor))
         spannableTextView.setMainText(requireContext().getString(R.string.min_income_info, minIncome.toString()))
     }
@@ -131,8 +181,9 @@
                 gravity = Gravity.CENTER_HORIZONTAL
             })
 
-            // Assigned here because onViewCreated, which runs after onCreateView, writes the
-            // highlight color and main text into it.
+            // Assigned here because showMinIncome writes the highlight color and main text into
+            // it, first from onViewCreated, which runs after onCreateView, and then again
+            // whenever minIncome is set while the view exists.
             spannableTextView = SpannableTextView(context).apply {
                 applyChipStyle()
             }
@@ -193,14 +244,34 @@
         }
     }
 
+    /**
+     * A registered listener decides alone what OK does. Without one, as in a sheet recreated by
+     * the system, the sheet closes itself so that the button is never dead.
+     */
     private fun onOkClick(v: View) {
-        onOkClickListener?.invoke()
-    }
-
-    /**
-     * Replaces any earlier listener; only one is kept.
+        val listener = onOkClickListener
+        if (listener != null) {
+            listener()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; only one is kept. The listener is not part of the saved
+     * state, so it has to be registered again on a recreated sheet if OK should do more than
+     * close it.
      */
     fun setOnOkClickListener(onOkClickListener: () -> Unit) {
         this.onOkClickListener = onOkClickListener
     }
+
+    private companion object {
+
+        /**
+         * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+         */
+        const val STATE_AMOUNT = "amount"
+        const val STATE_MIN_INCOME = "min_income"
+    }
 }
